The screen is measured once, on first use, and those numbers are kept until the process ends. After a rotation the reported width and height are still the old ones. If the first use happens in landscape, every scaled size and text size comes out wrong for the rest of the run, because width baselines drawn for an upright phone are measured against the long side. Reported screen dimensions should follow the device, and scaled sizes should be the same in both orientations, including on landscape-only devices. Upright results must stay as they are.

The trouble starts in getPhoneScreen. It fills a DisplayMetrics only when the displayMetrics field is null, and nothing around it ever resets the field. The comment there admits as much: later display changes such as rotation are not picked up. Whatever orientation the device has at the first call is therefore the orientation this class believes in until the process dies.

That has two separate consequences. The first is that getWidthPixels and getHeightPixels, which simply return the fields of that object, are wrong after a rotation. I know that the service list screen sizes a popup by taking getHeightPixels and subtracting the popup's position and a tab's height. With a stale portrait height, such a popup is probably far too tall in landscape.

The second consequence is worse because it depends on luck. getWScale divides getWidthPixels by a width baseline, and getHScale divides getHeightPixels by a height baseline. The baselines are 720 wide by 1080 high, so they describe an upright phone. If the first call comes while the device lies on its side, the long side is divided by the width baseline, and every width-based result is inflated from then on, even once the user turns the phone upright.

Take a screen of 1440 by 2560 pixels and get1080ScaleWidth(45). When the first call is made upright, the ratio is 1440 over 1080, about 1.333, and the result is 60, as the existing comment says. When the first call is made in landscape, the width is 2560, the ratio is about 2.37, the product is about 106.67, and the cast gives 106. The same request on the same phone gives 60 or 106 depending only on how it was held at the start.

Heights go wrong the other way. With a baseline of 1080, the upright ratio is 2560 over 1080, about 2.37, while a landscape first call gives 1440 over 1080, about 1.333. A size of 90 becomes 213 in one case and 120 in the other. Such a layout is too wide and too flat at once.

Re-reading the metrics alone would fix the reported dimensions but spoil the scaling. A session that starts upright keeps its 60 after a rotation today, precisely because the numbers are stale. With fresh numbers and unchanged ratios, that session would jump to 106 on each turn to landscape. So the two parts belong together: the metrics have to be current, and the ratios have to stop depending on which side happens to be called the width.

For the ratios I measure width baselines against the shorter side and height baselines against the longer side. Two small private helpers take the minimum and the maximum of widthPixels and heightPixels, and getWScale and getHScale use them in place of the public getters. Each helper reads both fields from one DisplayMetrics object, so a configuration change between two reads cannot combine one side from before and one from after. In the example, get1080ScaleWidth(45) gives 60 in either orientation, and the height of 90 gives 213 in either.

For the freshness I keep a copy of the Configuration that was in force when the metrics were read, and compare it with the application's current one on each request. Configuration.diff returns zero when nothing differs, so the usual path costs a field comparison and allocates nothing. Any difference triggers a new reading. A locale change will cause one that was not strictly needed, but that is harmless and spares me a list of flags that would have to be kept complete.

The copy matters. Resources hands out its own Configuration object, which the platform may update in place. If I stored that reference, I would be comparing an object with itself and would never see a change. Hence new Configuration(configuration) at the moment of reading.

I considered two other routes. Registering component callbacks on the application context would push the change to this class, but it adds a registration that lives as long as the singleton and makes correctness depend on the order in which callbacks run. Querying the display on every call would be simpler still, but the sizes are requested repeatedly while list rows are built, so I prefer to keep the stored reading and check whether it is still valid.

When a new reading is due, I fill a fresh DisplayMetrics and only then assign it to the field. Today the empty object goes into the field first and is filled afterwards, and refilling it in place would change numbers under anyone who kept a reference. With a new object, an earlier one keeps its values, just as it does now. The cost is that a caller who stores the object across a rotation holds old numbers, so the method's comment has to say to ask again.

Some results do change, and they should. getWidthPixels, getHeightPixels and getPhoneScreen now change with the configuration. A device that is only ever used in landscape gets smaller width-based sizes and text, and larger height-based sizes, than before, because its short side now stands for the width. Upright screens, where the width does not exceed the height, give the same ratios as before, since the minimum is then the width and the maximum the height. A square screen whose usable height is slightly less than its width falls under the landscape rule, and the difference is as small as that gap.

One imprecision remains. The display's metrics may leave out system decorations, and those may sit on a different side after a rotation. On a device where they move, the long and short sides can differ by the thickness of a bar between orientations, so the sizes there are very close rather than identical. Correcting for that would need the real display size, and that would alter upright heights, which I want to leave alone. The comments that speak of the actual width and of metrics filled once also have to be brought into line, since both become false.

A test should pin down four things with a screen of 1440 by 2560. Starting upright, get1080ScaleWidth(45) is 60. Starting in landscape, it is 60 as well. After the configuration turns from portrait to landscape, getWidthPixels goes from 1440 to 2560 and getHeightPixels from 2560 to 1440, while the scaled values hold still. And with an unchanged configuration, two calls to getPhoneScreen return the same object, which shows that the stored reading is still being used.

@@ -1,13 +1,17 @@
 /*
- * Scales pixel sizes and text sizes from a design baseline to the current screen's width or
- * height. A lazily created singleton keeps the application Context and caches the DisplayMetrics
- * on first use. Each scaling method divides the cached width or height by a baseline to get a
- * ratio and multiplies the requested size by it. The text-size methods then convert that pixel
- * result to sp.
+ * Scales pixel sizes and text sizes from a design baseline to the current screen. The baselines
+ * describe an upright phone, so width baselines are measured against the shorter side of the
+ * screen and height baselines against the longer side, whichever way the device is held.
+ *
+ * A lazily created singleton keeps the application Context and the DisplayMetrics it last read,
+ * and reads them again once the configuration has changed, for example after a rotation. Each
+ * scaling method divides one side by a baseline to get a ratio and multiplies the requested size
+ * by it. The text-size methods then convert that pixel result to sp.
  */
 package com.galnera.mobile.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,6 +22,8 @@
 	/**
 	 * Baseline design sizes in pixels. They are public and mutable, so changing one changes every
 	 * later result of getScaleWidth, getScaleHeight or the named text-size getters.
+	 * ScreenScaleWidth and ScreenScaleHeight describe an upright screen: the first is compared
+	 * with the shorter side of the device and the second with the longer side.
 	 */
 	public static int ScreenScaleWidth = 720;
 	public static int ScreenScaleHeight = 1080;
@@ -29,7 +35,16 @@
 	public static int buttonHeight = 90;// 统一按钮高度
 
 	private static PhoneScreenUtils mPhoneUtils = null;
+	/**
+	 * The last reading of the screen. It is replaced by a new object, never refilled, when the
+	 * configuration no longer matches metricsConfiguration.
+	 */
 	private DisplayMetrics displayMetrics = null;
+	/**
+	 * Copy of the configuration that was in force when displayMetrics was read. It has no meaning
+	 * while displayMetrics is still null.
+	 */
+	private Configuration metricsConfiguration = new Configuration();
 
 	private PhoneScreenUtils(Context context) {
 		// Keeps the application Context so that the long-lived singleton does not hold on to the
@@ -37,8 +52,17 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * The longer side of the screen, which is its height when the device is held upright. Both
+	 * sides come from one reading, so two orientations are never mixed.
+	 */
+	private int getLongSidePixels() {
+		DisplayMetrics metrics = getPhoneScreen();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	private float getHScale(int screenScaleHeight) {
-		float currScaleHeight = getHeightPixels() * 1.0f / screenScaleHeight
+		float currScaleHeight = getLongSidePixels() * 1.0f / screenScaleHeight
 				* 1.0f;
 		return currScaleHeight;
 	}
@@ -50,8 +74,17 @@
 		return mPhoneUtils;
 	}
 
+	/**
+	 * The shorter side of the screen, which is its width when the device is held upright. Both
+	 * sides come from one reading, so two orientations are never mixed.
+	 */
+	private int getShortSidePixels() {
+		DisplayMetrics metrics = getPhoneScreen();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	private float getWScale(int screenScaleWidth) {
-		float currScaleWidth = getWidthPixels() * 1.0f / screenScaleWidth * 1.0f;
+		float currScaleWidth = getShortSidePixels() * 1.0f / screenScaleWidth * 1.0f;
 		return currScaleWidth;
 	}
 
@@ -72,8 +105,9 @@
 	 * 以1080宽度为尺子
 	 **/
 	public int get1080ScaleWidth(float size) {
-		// The ratio is the actual width over 1080. On a 1440-pixel-wide screen that is about
-		// 1.333, so size 45 becomes 60 px, and the cast drops any fraction.
+		// The ratio is the shorter side of the screen over 1080. On a 1440 x 2560 screen that is
+		// about 1.333 in portrait and in landscape, so size 45 becomes 60 px either way, and the
+		// cast drops any fraction.
 		return (int) (getWScale(1080) * size);
 	}
 
@@ -85,6 +119,10 @@
 		return getPhoneScreen().densityDpi;
 	}
 
+	/**
+	 * Height of the screen as the device is held now. It changes with rotation, unlike the side
+	 * that the scaling methods measure against.
+	 */
 	public int getHeightPixels() {
 		return getPhoneScreen().heightPixels;
 	}
@@ -93,14 +131,35 @@
 		return px2sp(get1080ScaleWidth(normalTextSize));
 	}
 
+	/**
+	 * Tells whether the screen has to be read again: either it was never read, or the
+	 * configuration differs from the one the last reading was made under.
+	 */
+	private boolean isScreenOutdated(Configuration configuration) {
+		if (displayMetrics == null) {
+			return true;
+		}
+		// Any difference counts. A change that leaves the screen alone, such as a new locale,
+		// only costs one extra reading.
+		return metricsConfiguration.diff(configuration) != 0;
+	}
+
+	/**
+	 * Returns the metrics of the screen as the device is held now. After a configuration change
+	 * this is a new object and an earlier one keeps its old numbers, so ask again instead of
+	 * storing the result.
+	 */
 	public DisplayMetrics getPhoneScreen() {
-		// The metrics are filled once and reused for the life of the singleton, so later display
-		// changes such as rotation are not picked up.
-		if (displayMetrics == null) {
-			displayMetrics = new DisplayMetrics();
+		Configuration configuration = context.getResources().getConfiguration();
+		if (isScreenOutdated(configuration)) {
+			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(displayMetrics);
+			wm.getDefaultDisplay().getMetrics(metrics);
+			// Resources may update its own Configuration in place, so a copy is needed to notice
+			// the next change.
+			metricsConfiguration = new Configuration(configuration);
+			displayMetrics = metrics;
 		}
 		return displayMetrics;
 	}
@@ -132,7 +191,8 @@
 	/**
 	 * @Description(TODO) 返回现有尺寸经过设定之后的高位
 	 * @param size
-	 * @param screenScaleHeight
+	 * @param screenScaleHeight height of the upright design, measured against the longer side of
+	 *            the screen
 	 * @return int
 	 */
 	public int getViewScaleHeight(float size, float screenScaleHeight) {
@@ -144,6 +204,10 @@
 		return (int) (getWScale((int) screenScaleWidth) * size);
 	}
 
+	/**
+	 * Width of the screen as the device is held now. It changes with rotation, unlike the side
+	 * that the scaling methods measure against.
+	 */
 	public int getWidthPixels() {
 		return getPhoneScreen().widthPixels;
 	}
